Granting, changing the password of and dropping a MySQL user each spell out the local account name by hand, and comments have to remind the reader that all three must mean the same account. If one spelling drifts, a user could be created under one account and changed or dropped under another. The account name should be defined once, with the SQL sent to the server staying exactly as it is.

Three statements name a MySQL account: the SET PASSWORD line in changePassword, the grant in grantUserAuthority and the drop in revokeUserAuthority. Each one opens a single quote, inserts escapeLiteral(user), then closes with the quote and the localhost host part. The fragment is the same every time, but each copy is tangled with the SQL around it, so the agreement is hard to see. The comments in changePassword and revokeUserAuthority both explain that theirs is the account grantUserAuthority creates, which tells me the rule is currently held together by prose.

MySQL identifies an account by user and host together, so these three have to agree. If someone altered the host in the grant only, the password change and the drop would still address the localhost account, and nothing in the code would point out the mismatch. I want one private method, quoteAccount, that returns the complete quoted pair, with all three statements using it. The comment about which account is managed then belongs there, and the one in changePassword only needs to explain why SET PASSWORD is used.

A shared constant for the host would be smaller, but it would leave the quoting and escaping of the user repeated three times. Having the method return the whole pair, quotes included, matches how quoteIdentifier is already used for the database name in the grant: the caller concatenates a finished piece of SQL. The new password in changePassword and the password in the grant stay as they are, because they are plain string literals and not accounts. I also leave escapeLiteral alone and build on it, so there is still a single escaping rule.

The text sent must not change. For the user bbp_test_user, the drop currently reads drop user 'bbp_test_user'@'localhost', and it reads the same when the pair comes from quoteAccount. For O'Brien, the doubled quote gives 'O''Brien'@'localhost' both before and after. The spaces need care, since the one after "FOR", "to" and "user" and the one before the equals sign and "identified by" now sit in the strings around the call. A null user also produces the same text as today, because the new method concatenates whatever escapeLiteral returns, just as the present lines do.

No public signature changes, so callers need nothing. The existing test already grants, changes the password for and revokes one user against a test database, and that sequence is the right thing to keep pinned: the change and the drop only succeed if they reach the account the grant made. A useful further case would be the same sequence with a quote in the user name, since that exercises the escaping in all three statements.

@@ -31,9 +31,9 @@
 	public void changePassword (String user, String newPW) throws BBPException {
 		try {
 			ArrayList <String> queryList = new ArrayList <String>();
-			// mysql.user is a view on current servers, so the localhost account (the one
-			// grantUserAuthority creates) is changed with SET PASSWORD.
-			queryList.add("SET PASSWORD FOR '" + escapeLiteral(user) + "'@'localhost' = PASSWORD('" + escapeLiteral(newPW) +"')");
+			// mysql.user is a view on current servers, so the account is changed with
+			// SET PASSWORD.
+			queryList.add("SET PASSWORD FOR " + quoteAccount(user) + " = PASSWORD('" + escapeLiteral(newPW) +"')");
 			queryList.add("FLUSH PRIVILEGES");
 			executeMultipleQueries(queryList);
 		}
@@ -88,7 +88,7 @@
 	 */
 	public void grantUserAuthority (String dbName, String user, String password) throws BBPException {
 		myLogger.trace ("Granting all privileges to user: " + user + " on MySQL Database: " + dbName, CLAS, "grantUserAuthority");
-		String command = "grant all privileges on " + quoteIdentifier(dbName) + ".* to '" + escapeLiteral(user)+"'@'localhost' identified by '" + escapeLiteral(password) + "'";
+		String command = "grant all privileges on " + quoteIdentifier(dbName) + ".* to " + quoteAccount(user) + " identified by '" + escapeLiteral(password) + "'";
 		executeQuery(command);
 	}
 
@@ -140,8 +140,7 @@
 	 */
 	public void revokeUserAuthority (String user) throws BBPException{
 		myLogger.trace ("Revoking MySQL Authority for user: " + user, CLAS, "revokeUserAuthority");
-		// This drops only the localhost account, which is the one grantUserAuthority creates.
-		String command = "drop user '" + escapeLiteral(user)+"'@'localhost'" ;
+		String command = "drop user " + quoteAccount(user);
 		executeQuery(command);
 	}
 
@@ -216,6 +215,16 @@
 	}
 
 	/**
+	 * Names the MySQL account of a user as a quoted user and host pair.
+	 * Every statement about a user takes the account from here, so that the account that is
+	 * granted, changed and dropped is always the same one.
+	 */
+	private static String quoteAccount(String user) {
+		// Only the localhost account is managed, so O'Brien becomes 'O''Brien'@'localhost'.
+		return "'" + escapeLiteral(user) + "'@'localhost'";
+	}
+
+	/**
 	 * Quotes a value for use as a backtick-quoted SQL identifier.
 	 */
 	private static String quoteIdentifier(String value) {
